The builder for resolved field-state alternatives can only build a state from scratch. A caller that wants "the same as that alternative, except for one or two settings" has to read every value off the existing alternative and feed each back in by hand. The builder also has no way to tell a value the caller chose from its built-in default.

It should be possible to hand the builder an existing resolved alternative to inherit from. Values set explicitly on the builder win, and everything else comes from that alternative. The icon position must still match the final widget type.

Today the builder keeps five plain inputs: `framedWhenClosed`, `required`, `icon`, `linkDefined` and `widgetType`. Each starts at a fixed default: true, false, `McKey.undefined()` and two empty options. `build()` passes all five straight into the protected constructor. The constructor stores them and derives `iconPosition` from the widget type. LINK_LABEL_PREFIX_ICON gives `SWT.LEFT`, LINK_LABEL_POSTFIX_ICON gives `SWT.RIGHT`, and anything else or an empty option gives an empty position. The whole object is immutable, so the builder is the only way to shape one.

The gap is that nothing lets one resolved alternative be expressed relative to another. Deriving a state from an existing alternative means copying five getters into five setters by hand. A derived state is almost certainly "the parent, plus an override", and the field-state classes that create this builder probably do something close to that. A hand copy has to be kept in step with every setting the class gains later. The builder also cannot help here, because after `required(false)` the field looks exactly like a builder where `required` was never called. The default and an explicit choice are the same bits.

I want the builder to accept an optional fallback alternative. Every value the caller has not set explicitly is taken from that fallback at build time. To make "not set" meaningful, each setter also records that its value is explicit, using one boolean flag per input. I keep the existing value fields and their defaults exactly as they are. Without a fallback, `build()` must produce the very same object it does now.

One alternative is to turn the two boolean inputs into options and treat an empty option as "unset". That changes the types of fields the existing setters write to. It also leaves the question open for `icon` and the two option inputs, where empty already has a meaning. The other alternative is to treat an empty option as "inherit" for `widgetType` and `linkDefined`. That would make it impossible to clear an inherited widget type, and a derived state that wants no special widget would then have no way to say so. Separate explicit flags answer "did the caller say something" uniformly for all five inputs. So an explicit `widgetType(McOpt.none())` or `icon(McKey.undefined())` wins over the fallback, just like any other explicit value.

I deliberately do not copy the fallback's `getIconPosition()`. The constructor already derives the position from whatever widget type it receives, and the class comment promises the position can never disagree with the type. Resolution therefore happens only on the five builder inputs. The resolved widget type then goes through the same protected constructor, so an inherited type and an overridden type both get a matching position for free. For the same reason I leave the constructor's signature alone. The subclass McResolvedFieldStateAlternative extends this class and very probably calls that constructor through its own build, so it must keep taking the same five arguments.

The fallback is stored as an `MiOpt<MiResolvedFieldStateAlternativeBase>` that starts as `McOpt.none()`, matching how the file already models optional values. Setting it wraps the given alternative with `McOpt.opt`. A second call simply replaces the first. Chaining is not needed, because the fallback is itself a fully resolved alternative with a concrete value for every setting, so one level of inheritance already covers a parent that inherited from its own parent.

To keep `build()` readable, I give the builder one small private resolver per input. Each resolver returns the builder's own value when that value is explicit or when there is no fallback, and otherwise returns the matching getter of the fallback: `isFramedWhenClosed()`, `isRequired()`, `getIcon()`, `getWidgetType()` or `isLinkDefined()`. `build()` then calls the constructor with the five resolved values in the same order it uses today. The order in which the caller sets values and the fallback does not matter, because resolution only happens inside `build()`.

An example with a fallback: its widget type is `opt(LINK_LABEL_PREFIX_ICON)`, its icon is a key K, it is required and not framed. The builder gets that fallback and only `widgetType(McOpt.opt(LINK_LABEL_POSTFIX_ICON))`. The built alternative is required, not framed, has icon K, has the postfix widget type, has an icon position of `opt(SWT.RIGHT)`, and has the fallback's link flag. The same builder calls without a fallback give framed true, required false, an undefined icon, an empty link flag and, again, `opt(SWT.RIGHT)`. That second result is exactly what the present code produces, which is the compatibility I need.

A second example: a fallback with widget type `opt(LINK_LABEL_PREFIX_ICON)`, and a builder that explicitly calls `widgetType(McOpt.none())`. Today there is no fallback to consider, and the result has no widget type and an empty position. With the new behaviour the explicit empty option still wins over the inherited prefix type, so the result again has no widget type and an empty position, not `opt(SWT.LEFT)`. If the caller leaves the widget type alone instead, the inherited prefix type is used and the position becomes `opt(SWT.LEFT)`.

The new method lives only on `McBuilder` and is not part of `MiResolvedFieldStateAlternativeBase.MiBuilder`, so it carries no `@Override`. The interface and its other implementers stay untouched. The builder in the subclass is a separate builder and does not gain the fallback from this change. It keeps building exactly as it does now, and any wish to extend inheritance there is a separate step. Code that creates `McResolvedFieldStateAlternativeBase.McBuilder` directly can call the new method. Code that never calls it sees no difference.

A few comments have to follow the behaviour. The file header should say that the builder can inherit unset values from an existing alternative. The builder field comment currently says a builder that never calls `framedWhenClosed` yields a framed state. That stops being true once a fallback is given, so it has to say the defaults apply only when there is no fallback, and it has to describe the explicit flags. The comment on `iconPosition` ("Not a builder input") stays correct, since the position is still derived and never inherited directly.

Tests should pin down four things. First, a builder without a fallback produces the same five values and the same icon position as today for a few combinations. Second, for each input, with a fallback present, an unset value is taken from the fallback and a set value wins, including `required(false)` against a required fallback and an explicit empty widget type against a defined one. Third, the icon position follows the resolved type in both the inherited and the overridden case. Fourth, a second fallback call replaces the first.

@@ -2,8 +2,10 @@
  * Immutable holder for the resolved display settings of one field-state alternative: whether it is
  * framed when closed, whether it is required, its icon key, an optional widget type and an
  * optional link flag. Instances are made through the nested builder, whose build call hands the
- * collected values to the protected constructor. The constructor derives the icon position from
- * the widget type, so the position is never set directly and cannot disagree with the type.
+ * collected values to the protected constructor. The builder may be given an existing alternative
+ * as a fallback: every value not set explicitly on the builder is then taken from that fallback.
+ * The constructor derives the icon position from the resolved widget type, so the position is
+ * never set directly or inherited and cannot disagree with the type.
  */
 package com.zalralix.client.field.state.local;
 
@@ -88,48 +90,108 @@
 
 	public static final class McBuilder implements MiResolvedFieldStateAlternativeBase.MiBuilder<MiResolvedFieldStateAlternativeBase, McBuilder> {
 		/**
-		 * Starts true, so a builder that never calls framedWhenClosed yields a framed state. The
-		 * other fields start as false, an undefined icon key and empty options.
+		 * Starts true, so a builder without a fallback that never calls framedWhenClosed yields a
+		 * framed state. The other fields start as false, an undefined icon key and empty options.
+		 * Each setter marks its value as explicit; on build, values that are not explicit are taken
+		 * from the fallback alternative when one is given, and otherwise keep these defaults.
 		 */
 		private boolean framedWhenClosed = true;
 		private boolean required;
 		private MiKey icon = McKey.undefined();
 		private MiOpt<Boolean> linkDefined = McOpt.none();
 		private MiOpt<MeGuiWidgetType> widgetType = McOpt.none();
+		private boolean framedWhenClosedExplicit;
+		private boolean requiredExplicit;
+		private boolean iconExplicit;
+		private boolean linkDefinedExplicit;
+		private boolean widgetTypeExplicit;
+		private MiOpt<MiResolvedFieldStateAlternativeBase> fallback = McOpt.none();
 
 		@Override
 		public McBuilder framedWhenClosed(final boolean framed) {
 			this.framedWhenClosed = framed;
+			this.framedWhenClosedExplicit = true;
 			return this;
 		}
 
 		@Override
 		public McBuilder required(final boolean required) {
 			this.required = required;
+			this.requiredExplicit = true;
 			return this;
 		}
 
 		@Override
 		public McBuilder icon(final MiKey icon) {
 			this.icon = icon;
+			this.iconExplicit = true;
 			return this;
 		}
 
 		@Override
 		public McBuilder widgetType(final MiOpt<MeGuiWidgetType> widgetType) {
 			this.widgetType = widgetType;
+			this.widgetTypeExplicit = true;
 			return this;
 		}
 
 		@Override
 		public McBuilder linkDefined(final MiOpt<Boolean> defined) {
 			this.linkDefined = defined;
+			this.linkDefinedExplicit = true;
+			return this;
+		}
+
+		/**
+		 * Sets the alternative whose settings are used for every value this builder has not been
+		 * given explicitly. An explicit value always wins, even an empty option or an undefined
+		 * icon key, so a caller can clear an inherited setting. A later call replaces an earlier
+		 * fallback. The fallback's icon position is not copied; it is derived again from the
+		 * resolved widget type.
+		 */
+		public McBuilder fallback(final MiResolvedFieldStateAlternativeBase fallback) {
+			this.fallback = McOpt.opt(fallback);
 			return this;
 		}
 
 		@Override
 		public MiResolvedFieldStateAlternativeBase build() {
-			return new McResolvedFieldStateAlternativeBase(this.framedWhenClosed, this.required, this.icon, this.widgetType, this.linkDefined);
+			return new McResolvedFieldStateAlternativeBase(resolveFramedWhenClosed(), resolveRequired(), resolveIcon(), resolveWidgetType(), resolveLinkDefined());
+		}
+
+		private boolean resolveFramedWhenClosed() {
+			if(this.framedWhenClosedExplicit || !this.fallback.isDefined()) {
+				return this.framedWhenClosed;
+			}
+			return this.fallback.get().isFramedWhenClosed();
+		}
+
+		private boolean resolveRequired() {
+			if(this.requiredExplicit || !this.fallback.isDefined()) {
+				return this.required;
+			}
+			return this.fallback.get().isRequired();
+		}
+
+		private MiKey resolveIcon() {
+			if(this.iconExplicit || !this.fallback.isDefined()) {
+				return this.icon;
+			}
+			return this.fallback.get().getIcon();
+		}
+
+		private MiOpt<MeGuiWidgetType> resolveWidgetType() {
+			if(this.widgetTypeExplicit || !this.fallback.isDefined()) {
+				return this.widgetType;
+			}
+			return this.fallback.get().getWidgetType();
+		}
+
+		private MiOpt<Boolean> resolveLinkDefined() {
+			if(this.linkDefinedExplicit || !this.fallback.isDefined()) {
+				return this.linkDefined;
+			}
+			return this.fallback.get().isLinkDefined();
 		}
 	}
 }
